When a poll has an odd number of image options, the last row still shows an empty second card beside the lone image. That card has the layout's default image, bar and figures, so it looks like a broken option. The unused slot should simply not be shown.

Image options are drawn two per row. Even positions build a row, and odd positions return an empty view because the previous row already drew them. The first slot is always bound. The second slot is bound only inside `if (position + 1 < options.size())`, and nothing happens when that test fails. With five image options, the row at position 4 has no partner, and `rootLayout2` and everything in it keep their inflated state. The user sees a second card with whatever placeholder image, bar and figure texts the layout defines, right next to a real option. It probably also looks tappable.

The fix is an else branch on that same condition that hides the second slot. I use `View.INVISIBLE` rather than `View.GONE`. The two slots probably share the row by weight, and removing the second one from layout would probably stretch the lone image to full width. It would then look different from every other image in the poll. Keeping the space keeps the grid even. I hide `rootLayout2` rather than its pieces one by one, because it is probably the container that wraps the image, bar and figures of that slot. Hiding it covers the whole card.

Rows are freshly inflated on every call, so a slot hidden in one row cannot leak into another. Rows that have a partner need no change. The comment above the condition says the unbound slot keeps its inflated state, which stops being true, so I reword it. `bindViews` leaves a field null when an id is missing, so I check `rootLayout2` before touching it.

For example, with five image options, positions 0 and 2 still build full pairs. Today position 4 builds option 4 plus an empty placeholder card. Afterwards it builds option 4 with an invisible gap beside it. With four options nothing changes, since both rows have partners. A test should inflate an odd-count image poll and check that the last row's `rootLayout2` is invisible while the earlier rows' second slots stay visible.

@@ -393,8 +393,8 @@
                     }).into(vh2.optionImage);
                 }
 
-                // The second slot is bound only when a next option exists; otherwise its views
-                // keep their inflated state.
+                // The second slot is bound only when a next option exists; otherwise it is hidden
+                // below so a lone last image does not sit beside an empty placeholder card.
                 if (position + 1 < options.size()) {
                     // Everything below mirrors the first slot but reads option1 and writes to the
                     // views ending in 2; its percentage still divides by the same totalVotes.
@@ -490,6 +490,10 @@
                             }
                         }).into(vh2.optionImage2);
                     }
+                } else if (vh2.rootLayout2 != null) {
+                    // With an odd number of image options the last row has no partner; hide the
+                    // second slot but keep its space so the first slot keeps its usual width.
+                    vh2.rootLayout2.setVisibility(View.INVISIBLE);
                 }
                 break;
             case 6:
